Bad push payloads are handled poorly in the JPush receiver. A body that Gson cannot read, or the literal body null, crashes the receiver instead of falling back to the main page. Every type-only message prints a JSONException stack trace just because it has no url. When a notification payload lacks title, isPK or goods_id, nothing opens and the only trace is a bare stack trace with no payload. Errors should be logged with the payload and the missing key names, unreadable bodies should open MainActivity like an empty body does, and ordinary messages should not produce error noise.

The receiver reads the JPush extra JSON in four places, and each handles failure differently. openPayloadTarget wraps everything in one try and ends in e.printStackTrace(). handleMessageByType wraps only the url probe that way, and then calls Gson with no protection at all. bundleToString calls isEmpty() straight on the extra string and logs a fixed message without the exception. sendMessageBroadcast swallows a parse failure in an empty catch. The log never says which payload failed or why. One path can take the whole receiver down.

The crash is in handleMessageByType. After the url probe, pushMessage = gson.fromJson(msgJson, JpushMsgBean.class) runs and is followed by pushMessage.getType(). Gson throws an unchecked exception when the text is not an object it can map, for example a body of abc or a JSON array. For the body null it returns null, and the next line dereferences it. Either way onReceive fails inside a BroadcastReceiver, and the user sees nothing open. The empty-body path already sends such cases to MainActivity with the extras, and the final else does the same for a null type. So the natural recovery is to leave type null and let the existing dispatch reach that else branch. I catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, so I need one new import beside Gson. I log the body with the exception and log a warning when the result is null.

I do not bail out of handleMessageByType early on a Gson failure. That would open nothing, and it would differ from what a null type already does today. Leaving type null keeps the routing in one place, the chain of endsWith checks. Because the assignment to pushMessage sits inside the try, a rejected body leaves the fresh bean in the field, and a null result leaves the field null. The field's comment claims it always ends up holding the Gson result, so I reword it to say both outcomes. No other method reads the field, so nothing else depends on this.

The second problem is noise. In handleMessageByType, jsonObject.getString("url") throws for every message that has no url key, and that is the normal shape of a type message. So an ordinary {"type":"2"} prints a JSONException stack trace on every delivery before the type 2 branch runs. I guard the probe with jsonObject.has("url"), so that case passes quietly. The catch now only sees text that is not a JSON object, and it logs an error with that text instead of printing a stack trace.

Inside that probe, a url without a title makes getString("title") throw, so the web view does not open. I keep that outcome, but it now shows up as a named missing key instead of a stack trace. The type dispatch still runs afterwards in every case, as the comment there says, and I extend that comment to list the new quiet, warning and error cases.

For openPayloadTarget the behaviour is already right: bad payloads open nothing. The gap is that the message says nothing useful. The url branch is chosen by a substring test on the raw text, so something like {"goods_id":"1","curl":"x"} enters it. getString("url") then throws, and the log shows a generic JSONException. The goods branch needs isPK and goods_id, and a payload missing either one fails the same silent way. I check the keys before each read and report the missing names together with the payload, then return. I check url first. Only when the url is non-empty do I require title, which matches the original order of reads. An empty url with no title still opens nothing and logs nothing, exactly as now.

To avoid writing the same missing-key log three times, I add a small static helper. It takes the JSONObject, the raw text for the log line and the required key names. It collects every name for which has() is false into one warning and returns whether all are present. On Android's JSONObject, getString throws for a missing key but not for a key whose value is JSON null, which it turns into the text null. has() returns true for such keys too. So the helper's yes or no matches exactly the cases where getString would have thrown, and no payload that opened a page before is rejected now.

After the key checks, the getString calls in openPayloadTarget can no longer throw, because each key has been checked first. Its catch therefore only fires when the text is not a JSON object. I make it log an error with the payload and the exception. The try has to stay, because JSONException is checked. The comment at the top of the method and the one on the substring test both describe a throw that no longer happens, so I rewrite them.

bundleToString has its own null hazard. bundle.getString(EXTRA_EXTRA) returns null when the key holds something other than a string, and calling isEmpty() on that throws while we are only trying to log. I read the value once into a local, skip it when null or empty with the existing info line, and pass the exception to the existing error log. The message text stays the same; only the reason is added.

onReceive itself calls bundle.getString and bundleToString(bundle) on the result of intent.getExtras(), which can be null. Rather than return early, I log a warning and substitute an empty Bundle. That keeps the connection-change branch working, since it reads the intent directly. It also sends every other branch down its existing no-data path. A registration broadcast sees a null id and skips registerDevice. A notification broadcast passes a null JSON, so openPayloadTarget returns. A message or opened broadcast gets a null body and opens MainActivity with an empty extras bundle.

The last silent spot is sendMessageBroadcast, where invalid extras JSON is swallowed by an empty catch. The extras stay off the broadcast as documented, but I log a warning with the exception so the omission can be traced.

Two examples show the change. A body of abc in a custom message: today the JSONObject constructor throws, and a stack trace is printed. Then Gson throws a JsonSyntaxException that nothing catches, and the receiver fails. With the new lines, both failures are logged with the text abc, type stays null, and MainActivity opens with the push extras. A notification with {"isPK":"1"}: today getString("goods_id") throws and a stack trace is printed with no payload. With the new lines, a warning names goods_id as missing and quotes the payload, and again nothing opens.

The cases already handled stay as they are. {"isPK":"1","goods_id":"42"} still opens PkGoodsDetailActivity with id 42. A body with a non-empty url and a title still starts BaseWebViewActivity before the type dispatch. An empty or null body still goes straight to MainActivity.

A test should pin down several things. Gson-rejected text and the body null both reach MainActivity without an exception. A type-only body produces no error log and still dispatches by type. A notification missing title, isPK or goods_id opens nothing and names exactly the missing keys. A missing extras bundle on a registration action does not throw. Finally, a payload whose url key holds JSON null is still treated as present, as getString treated it before.

@@ -20,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldavo.activity.BaseWebViewActivity;
 import com.jaldavo.activity.GoodsDetailActivity;
 import com.jaldavo.activity.PkGoodsDetailActivity;
@@ -45,7 +46,8 @@
 
     /**
      * Replaced on each handleMessageByType call, first by a fresh bean and then by the Gson
-     * result; no other method reads it.
+     * result, which is null when the body maps to nothing; a body Gson rejects leaves the fresh
+     * bean in place. No other method reads it.
      */
     private JpushMsgBean pushMessage;
     /**
@@ -60,6 +62,12 @@
         // All extras are logged through bundleToString before dispatch, and the JPush extra JSON
         // is read once here for every branch that needs it.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Without extras there is nothing to log or parse; an empty bundle keeps every branch
+            // on its "no data" path instead of failing on a null bundle.
+            Log.w(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " 没有extras");
+            bundle = new Bundle();
+        }
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
         String msgJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -101,26 +109,36 @@
      * 收到通知时根据消息内容打开对应页面
      */
     private void openPayloadTarget(String msgJson) {
-        // Without an extra JSON no page opens. A missing key, or text that is not a JSON object,
-        // raises JSONException, which is printed and also opens nothing.
+        // Without an extra JSON no page opens. Text that is not a JSON object is logged with the
+        // payload as an error, and a payload lacking a key its branch reads is logged with the
+        // missing key names; neither opens anything.
         if (msgJson == null) {
             return;
         }
         try {
             JSONObject jsonObject=new JSONObject(msgJson);
             // This is a substring test on the raw JSON text, not a key check, so the letters url
-            // anywhere, in a key or a value, select the web branch; getString then throws if the
-            // url key itself is absent.
+            // anywhere, in a key or a value, select the web branch; a payload whose url key itself
+            // is absent is then reported as missing url.
             if(msgJson.contains("url")){
                 //有url的消息，url是打开webview的
+                if (!hasRequiredKeys(jsonObject, msgJson, "url")) {
+                    return;
+                }
                 String targetUrl = jsonObject.getString("url");
                 if (!TextUtils.isEmpty(targetUrl)) {
+                    if (!hasRequiredKeys(jsonObject, msgJson, "title")) {
+                        return;
+                    }
                     (context).startActivity(new Intent(context, BaseWebViewActivity.class).
                             putExtra("title",jsonObject.getString("title")).
                             putExtra("url", targetUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }else{
                 //没有url的消息，是打开商品详情页的
+                if (!hasRequiredKeys(jsonObject, msgJson, "isPK", "goods_id")) {
+                    return;
+                }
                 String isPK=jsonObject.getString("isPK");
                 // isPK picks the detail screen: an empty value gives PkGoodsDetailActivity, "0"
                 // gives GoodsDetailActivity and any other value PkGoodsDetailActivity again; e.g.
@@ -151,10 +169,30 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-    }
+            Log.e(TAG, "[MyReceiver] 通知extra不是有效的JSON对象: " + msgJson, e);
+        }
+    }
+
+    /**
+     * 检查推送JSON是否包含所需字段，缺少时记录缺少的字段和原始消息
+     */
+    private static boolean hasRequiredKeys(JSONObject jsonObject, String msgJson, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "[MyReceiver] 推送消息缺少字段 [" + missing + "]: " + msgJson);
+            return false;
+        }
+        return true;
+    }
+
     private void handleMessageByType(Intent intent,Context context, Bundle bundle, String msgJson) {
         Gson gson = new Gson();
         pushMessage = new JpushMsgBean();
@@ -166,24 +204,39 @@
         if (notEmptyBody) {
             try {
                 // A non-empty url field opens the web view first, and the type dispatch below
-                // still runs afterwards, so one message can start two activities. A missing url
-                // key throws JSONException, which is printed and skipped.
+                // still runs afterwards, so one message can start two activities. A body without a
+                // url key is an ordinary type message and skips this without an error; a url
+                // without a title is logged as a missing key, and a body that is not a JSON object
+                // is logged with its text. None of these stop the type dispatch.
                 JSONObject jsonObject=new JSONObject(msgJson);
-                String targetUrl = jsonObject.getString("url");
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    Intent intent1 = new Intent(context, BaseWebViewActivity.class);
-                    intent1.putExtra("title",jsonObject.getString("title"));
-                    intent1.putExtra("url", targetUrl);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                if (jsonObject.has("url")) {
+                    String targetUrl = jsonObject.getString("url");
+                    if (!TextUtils.isEmpty(targetUrl)
+                            && hasRequiredKeys(jsonObject, msgJson, "title")) {
+                        Intent intent1 = new Intent(context, BaseWebViewActivity.class);
+                        intent1.putExtra("title",jsonObject.getString("title"));
+                        intent1.putExtra("url", targetUrl);
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent1);
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "[MyReceiver] 推送消息体不是有效的JSON对象: " + msgJson, e);
             }
                 // Gson maps the same JSON onto JpushMsgBean; only its type field drives the
-                // dispatch below.
-                pushMessage = gson.fromJson(msgJson, JpushMsgBean.class);
-                String type = pushMessage.getType();
+                // dispatch below. A body Gson cannot map, or one that maps to null, is logged and
+                // leaves type null, which falls through to the plain MainActivity branch.
+                String type = null;
+                try {
+                    pushMessage = gson.fromJson(msgJson, JpushMsgBean.class);
+                    if (pushMessage != null) {
+                        type = pushMessage.getType();
+                    } else {
+                        Log.w(TAG, "[MyReceiver] 推送消息体解析结果为空: " + msgJson);
+                    }
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "[MyReceiver] 推送消息体无法解析为JpushMsgBean: " + msgJson, e);
+                }
                 // Types match on their last character, so "11" or "21" take this branch as well as
                 // "1". Type 1 does nothing when MainActivity.instance is null.
                 if (type != null && !type.isEmpty() && type.endsWith("1")) {
@@ -314,9 +367,10 @@
         	}else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
         		sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
         	}else if(key.equals(JPushInterface.EXTRA_EXTRA)){
-        		// An empty extra is skipped with a log line; malformed JSON logs an error and adds
-        		// no lines for that key.
-        		if(bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()){
+        		// An empty or missing extra is skipped with a log line; malformed JSON logs an
+        		// error with the parser's reason and adds no lines for that key.
+        		String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        		if(extraJson == null || extraJson.isEmpty()){
                     Log.i(TAG, "This message has no Extra data");
         			continue;
         		}
@@ -331,7 +385,7 @@
         						myKey + " - " +json.optString(myKey) + "]");
 					}
         		} catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                    Log.e(TAG, "Get message extra JSON error!", e);
         		}
         		
         	}else{
@@ -375,7 +429,7 @@
                         msgIntent.putExtra("extras", extras);
                     }
                 } catch (JSONException e) {
-
+                    Log.w(TAG, "[MyReceiver] extras不是有效的JSON对象，未附加到广播: " + extras, e);
                 }
 
             }
